The print page takes a document path and a title, but the navigation graph offers no ready way to open it with real values, so each caller must join and escape that address itself. Callers should get a correct print address from the graph, whatever characters the values contain.

The graph registers the print page under "print?path={path}&title={title}", and that pattern is only a template. For the live tracking page the class already turns a value into a concrete string: it encodes the upper-cased AWB with Uri.encode and appends it to "track/live/". Other screens also rely on trackDetailRoute instead of building that string themselves. The print pattern has no such counterpart, although it is the more delicate one, since it carries two free-form values in a query. Code that opens the print page probably joins the pieces by hand today; those places still have to be checked and can move over one at a time.

I want a static printRoute(path, title) next to trackLiveRoute, because the class that registers the pattern should also know how to fill it. Passing the whole joined string through Uri.encode is no alternative: it would escape the '?', '&' and '=' that give the route its shape. Each value therefore has to be encoded separately and placed between the literal parts. I also leave out the upper-casing used for an AWB, since a document path can be case-sensitive and a title is text for people to read.

Take the path "a/b.pdf" and the title "Resi & Label". Filled into the pattern as they are, they give "print?path=a/b.pdf&title=Resi & Label", where the second '&' ends the title early and leaves "Resi ". With printRoute the result is "print?path=a%2Fb.pdf&title=Resi%20%26%20Label", so both values stay whole. For an AWB of "AB/12", trackLiveRoute keeps returning "track/live/AB%2F12".

An empty title is allowed and gives a string ending in "&title=". A null path or title fails at once through the same Intrinsics check style the class uses. The names in the new string have to stay equal to those in the registered pattern, so a short comment at the registration says so. A test should pin the example above, the empty title and a mixed-case path that comes back with its case intact.

@@ -158,6 +158,7 @@
                         w0_2.c("title", new ArgTypeFactory(25))});
 
         screenLambda = new RouteScreenLambda(navigator, 21);
+        // printRoute fills this pattern, so a renamed argument has to change there as well.
         p9_2.a(builder, "print?path={path}&title={title}", printArgs, new l2.d_2(screenLambda, true, 368643757), 252);
     }
 
@@ -201,4 +202,23 @@
         sb.append(encode);
         return sb.toString();
     }
+
+    /**
+     * Fills the print route, Uri-encoding each value on its own so that a '&' or '=' stays inside
+     * it. Neither value is trimmed or upper-cased. For example "a/b.pdf" and "Resi & Label" give
+     * "print?path=a%2Fb.pdf&title=Resi%20%26%20Label".
+     */
+    public static String printRoute(String path, String title) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(title, "title");
+        String encodedPath = Uri.encode(path);
+        Intrinsics.checkNotNullExpressionValue(encodedPath, "encode(...)");
+        String encodedTitle = Uri.encode(title);
+        Intrinsics.checkNotNullExpressionValue(encodedTitle, "encode(...)");
+        StringBuilder sb = new StringBuilder("print?path=");
+        sb.append(encodedPath);
+        sb.append("&title=");
+        sb.append(encodedTitle);
+        return sb.toString();
+    }
 }
